On the login and registration form, the keyboard gives no help with finishing. After typing the captcha, or the invite code when registration needs no captcha, the user has to leave the keyboard and tap the submit button, because the button is the only thing that submits.

Let the keyboard's Done action on the last field that needs typing submit the form, with the same checks and the same login or register choice as the button. When registration also asks for a captcha, the invite code field should lead on to it instead of submitting. The button must keep working as it does today.

Today the choice between `login()` and `register()` exists only inside the click listener on `loginActions?.submit`. `setupSoftInputListeners` handles the scroll view tap that closes the keyboard, but nothing there reacts to an editor action. A Done key would therefore get the platform's default handling, which closes the keyboard and leaves the form unsent. The need is small but real: the last step of a typed form forces a move from the keyboard to the button.

The first question is which field counts as last. `applyCaptchaVisibility` already computes this in effect: `show` is true in login mode, and in register mode only when `isRegisterCaptchaEnabled()` returns true. When the captcha is shown, `codeInputField` is the natural end of the form. When it is hidden, registration probably ends at `inviteInputField`, since that is the register-only code entry; the field order in the layout still has to be checked. Setting the actions in this method keeps them tied to the same `show` value that controls visibility, so the two cannot disagree.

I could react to Done on every field and leave the keyboard labels to the layout. That would make the result depend on how each input is configured, and a Done key on an early field would only produce a validation error. Assigning Done to the captcha field, and Next or Done to the invite field, is more predictable and touches only the two fields that can end the form.

The action occupies just part of `imeOptions`; the rest holds flags such as the one that disables the full-screen extract editor. Assigning the action directly would wipe those flags. I clear only the bits under `IME_MASK_ACTION` and then set the new action. A field whose options are 0x10000000 becomes 0x10000006 for Done, so the flag survives. The `editText` property is already used with safe calls, so the small helper accepts null and does nothing in that case.

For submission I move the mode choice into `submitForm()` and call it from both the button and the editor action listener. Calling `performClick()` on the button would also work, but it goes through the nullable `loginActions` holder and would do nothing silently if that were null. A shared method reads `isLogin` at the moment of submission, exactly as the click listener does now, and the existing checks in `login()` and `register()` stay the single gate.

The listener handles only `IME_ACTION_DONE`. For any other action it returns false, so Next on the invite field keeps the platform's default forward focus movement. For Done it returns true, which suppresses the default handling, so the listener has to call `hideKeyboard(view)` itself. Hiding the keyboard before submitting also leaves room for a field error if validation fails. One thing to check is whether the input widget installs an editor action listener of its own, because setting mine would replace it.

Take login mode with the captcha typed. Under the present lines, Done never reaches `login()`; under the new ones `show` is true, the captcha field carries Done, and pressing it calls `submitForm()`, which runs `login()` because `isLogin` is true. Now take register mode with registration captcha off. `show` is false, so the invite field carries Done and pressing it runs `register()`. With registration captcha on, the invite field carries Next, the listener returns false, and nothing is submitted from there.

The main screen's logout and the settings screen open this activity by class, and that needs nothing new from them. The login test helper reads `captchaID`, which I leave alone. Tests should pin the action on both fields for login mode and for register mode with the captcha on and off, and check that Done submits through the same path as the button. One more case should confirm that Next on the invite field submits nothing, and another that flags already present in `imeOptions` survive.

@@ -19,8 +19,10 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,6 +77,21 @@
         val show = isLogin || isRegisterCaptchaEnabled()
         visibleOrGone(binding.loginContent.llCode, show)
         visibleOrGone(binding.loginContent.codeInputField, show)
+        // The keyboard offers Done on the field that ends the form: the code field while the
+        // captcha is shown, otherwise the invite field.
+        setImeAction(binding.loginContent.codeInputField.editText, EditorInfo.IME_ACTION_DONE)
+        setImeAction(
+            binding.loginContent.inviteInputField.editText,
+            if (show) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+        )
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set on the field are kept.
+     */
+    private fun setImeAction(field: EditText?, action: Int) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -217,10 +234,9 @@
                 }
             }
         })
-        // A single button serves both modes, and the current isLogin value picks the action at
-        // click time.
+        // A single button serves both modes; submitForm picks the action at click time.
         loginActions?.submit?.setOnClickListener {
-            if (isLogin) login() else register()
+            submitForm()
         }
         loginActions?.forgotPasswordTv?.setOnClickListener {
             // A resource flag chooses which of the two forgot-password screens opens.
@@ -444,6 +460,27 @@
         view.scrollView.setOnClickListener {
             hideKeyboard(view)
         }
+
+        // Done submits the form. Any other action, such as Next, keeps its default handling.
+        val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(view)
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+        view.loginContent.inviteInputField.editText?.setOnEditorActionListener(onEditorActionListener)
+        view.loginContent.codeInputField.editText?.setOnEditorActionListener(onEditorActionListener)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action; the current isLogin value
+     * decides between login and registration.
+     */
+    private fun submitForm() {
+        if (isLogin) login() else register()
     }
 
     private fun hideKeyboard(view: ActivityLoginBinding) {
